On a first install the app picks its display language from a single place: the language of the current configuration locale. If that one language is not supported, the app falls back to Chinese. It ignores any other languages the user has listed in system settings, even when one of them is supported. Hebrew, Indonesian and Yiddish can each be reported under an older or a newer code, and a supported language is missed when the two spellings differ. The first-install choice should follow the user's full preference order and treat both spellings as the same language.

The first-launch branch in onCreate clears the "firt install" flag and saves "zh". It then reads getResources().getConfiguration().locale, takes getLanguage() from it and loops over FileUtils.SUPPORTED_LANGUAGES with an exact equals. On a match it saves that language and breaks. Otherwise "zh" stays. This runs once per install, because the flag is cleared before the choice is made.

The weakness is that this is a single exact lookup. Since API 24 a user can rank several languages in system settings, and the configuration exposes them as a LocaleList through getLocales(). The deprecated locale field only gives the first entry. Take a user whose list is French first and English second, on a build where SUPPORTED_LANGUAGES holds "en" but not "fr". Today the code reads "fr", finds no match and saves "zh". The user has said they read English and gets Chinese anyway. That is the wrong result, and since the branch never runs again, it sticks until the user changes the language by hand.

The second gap is the equals itself. Locale.getLanguage() has long reported the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A language list written by hand tends to use "he", "id" and "yi". Suppose the list spells Hebrew "he" and the device reports "iw". The exact comparison fails and the user gets "zh". If the list and the platform agree on the spelling the comparison works, but nothing in this code makes them agree.

What I want is a small search. Walk the preferred locales in the user's order, and for each one check whether SUPPORTED_LANGUAGES contains its language under either spelling. Return the entry the list uses, so the value saved is always one the rest of the app already recognises. If nothing matches, keep "zh". I am splitting this into three private helpers. One builds the ordered list of locales. One matches a single language code against the supported list. One maps a code to its renamed twin. onCreate then only asks for the first supported language and saves it.

I keep the existing save order: "zh" first, then overwritten on a match. FileUtils.saveLanguage probably just writes a preference, so saving once with the final value would likely be fine. But keeping the two-step pattern means every case that worked before goes through exactly the same calls. The only difference is that more cases now reach the second call.

For the locale list I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. On N and later I copy every entry of configuration.getLocales() in order. Before N there is no such list, so I fall back to configuration.locale, which is the same single value the current code reads. That keeps older devices on today's behaviour, apart from the alias handling. I also fall back when the LocaleList comes back empty, so the search always has at least the configuration locale to try. I skip that locale if it is null rather than adding a null entry. This needs imports for Build and LocaleList, plus ArrayList, List and Locale from java.util.

I considered another approach: read LocaleList.getDefault(), or hand the supported list to getFirstMatch on the LocaleList. getFirstMatch needs a String array, and I only know that SUPPORTED_LANGUAGES can be iterated as Strings, not what container it is. It also matches on more than the bare language and returns the first locale when nothing fits, which would hide the "no match, keep Chinese" case. A plain loop over getLanguage() values keeps the comparison the same kind as today: language code against language code, nothing more.

The alias table is deliberately tiny and symmetric: "iw" and "he", "in" and "id", "ji" and "yi", each mapping to the other. Every other code maps to null, and then only the exact comparison applies. I am not trying to normalise regions or scripts. Locale.getLanguage() strips those anyway, so "zh-TW" and "zh-CN" both arrive as "zh", exactly as they do now. Empty language codes, which the root locale produces, are skipped so they cannot match anything.

Two examples under both versions. First, the French-then-English user on API 24 or later with "en" supported and "fr" not: today the result is "zh". With the search, "fr" finds nothing, "en" matches, and "en" is saved. Second, a device reporting "iw" with a list that contains "he": today the result is "zh". With the alias check the search finds "he" and saves "he", the list's own spelling, not the platform's. A device whose first language is already supported behaves exactly as before: the first locale matches and its code is saved.

Precedence is worth spelling out. The outer loop runs over the user's locales and the inner one over SUPPORTED_LANGUAGES. So the user's order wins, and the supported list's order only decides which spelling is returned if it happens to contain both "he" and "iw". In that case the one appearing first in the list is saved, which is harmless because both name the same language.

Nothing outside this branch changes. The flag key "firt install" keeps its spelling, because existing installs depend on it. The stored language values stay the same codes saveLanguage already receives. The lifecycle callbacks, getInstance, isForeground and isInitialized are untouched, so MainActivity's onRestart check and the getString calls made through getInstance() behave as before. I am also updating the Chinese comment above the branch, the English comment about the "zh" fallback, and the class header. The first two currently describe a single system language and would otherwise be wrong.

A test should pin down the ordering and the aliasing separately. Given preferred locales French then English and a supported list with "en", the chosen language must be "en". Given only "iw" and a list with "he", it must be "he". Given only unsupported languages, nothing may be chosen, so "zh" remains. A pre-N configuration should yield exactly its single configuration locale. Most of this can run against the three helpers without going through Application.onCreate.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state once at startup. It publishes itself in a static field and fills the
- * static holders for shared preferences and the Room database. On first launch it saves a
- * language, then starts the analytics and feedback SDKs. It also observes the process lifecycle,
+ * static holders for shared preferences and the Room database. On first launch it saves the first
+ * of the user's preferred languages that the app supports, or Chinese if none is, then starts the
+ * analytics and feedback SDKs. It also observes the process lifecycle,
  * so isForeground tracks whether any activity is started; MainActivity.onRestart reads that flag
  * through getInstance().
  */
 package com.galsanix.hidefile;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,10 @@
 import app.files.FileUtils;
 import com.galsanix.hidefile.database.AppDataLocal;
 import common.prefs.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class App extends MultiDexApplication implements LifecycleObserver {
 
@@ -47,21 +54,18 @@
         AppPreferences.preferences = getSharedPreferences("MyPref", 0);
         // The app's one database, built once per process start
         AppDataLocal.instance = Room.databaseBuilder(this, AppDataLocal.class, "hidefile.db").build();
-        //如果是第一次安装，默认应用是中文；系统语言受支持时改用系统语言
+        //如果是第一次安装，默认应用是中文；用户偏好语言中有受支持的语言时改用其中第一个
         if (AppPreferences.getBoolean("firt install", true)){
             // The flag is cleared first, so the language choice below runs only once per install.
             AppPreferences.putBoolean("firt install", false);
-            // "zh" is saved first and overwritten only on a match: if the system language is "en"
-            // and SUPPORTED_LANGUAGES contains "en", "en" is saved; a language missing from the
-            // list leaves "zh".
+            // "zh" is saved first and overwritten only on a match: the user's preferred languages
+            // are tried in order, and the first one SUPPORTED_LANGUAGES contains (under either
+            // spelling of a renamed code) is saved as the list spells it; if none is listed, "zh"
+            // stays.
             FileUtils.saveLanguage(this, "zh");
-            Configuration configuration = getResources().getConfiguration();
-            String language = configuration.locale.getLanguage();
-            for (String flag : FileUtils.SUPPORTED_LANGUAGES){
-                if (flag.equals(language)){
-                    FileUtils.saveLanguage(this, language);
-                    break;
-                }
+            String language = findPreferredSupportedLanguage();
+            if (language != null){
+                FileUtils.saveLanguage(this, language);
             }
         }
 
@@ -76,6 +80,52 @@
         /**
          * initialize the App SDK--------end
          */
+    }
+
+    /**
+     * Walks the user's preferred locales in order and returns the first language that
+     * FileUtils.SUPPORTED_LANGUAGES contains, spelled as that list spells it, or null if none is.
+     */
+    private String findPreferredSupportedLanguage() {
+        for (Locale locale : getPreferredLocales()) {
+            String match = matchSupportedLanguage(locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole preference list on API 24 and later; before that, or if the list is empty, only the
+     * configuration locale.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty() && configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static String matchSupportedLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String alias = languageAlias(language);
+        for (String flag : FileUtils.SUPPORTED_LANGUAGES){
+            if (flag.equals(language) || (alias != null && flag.equals(alias))){
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +157,20 @@
         isForeground = true;
         Log.e("xxx", "************* forcegrounded");
     }
+
+    /**
+     * Locale.getLanguage may report the old ISO 639 codes for Hebrew, Indonesian and Yiddish while a
+     * language list uses the new ones, or the other way round; returns the other spelling, or null.
+     */
+    private static String languageAlias(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
 }
